The click handling in BlessVoiceDialog says the same things twice. The "no voice" button and the AI voice tab each spell out their own check of record states 2 and 3, differing only in the toast texts, and the two tabs each repeat the same pair of tint calls with the roles swapped. Anyone changing the blocking rule or the tab colours has to find and match both copies. Please have each rule stated once. Nothing the user sees should change: same toasts, same blocked states, same tab colours, and switching to recording stays unchecked.

The onClick method carries two small rules in duplicate. The first is that record states 2 and 3 block an action: both the noVoiceButton branch and the aiVoiceTab branch call recordView.getRecordState(), compare it with 2, show a toast and return, then do it all again for 3. The second is how a selected tab looks: one TextView gets a tint of color_464646 and the other gets color_trans_0, written out once in each tab branch with the two views exchanged.

Neither copy is wrong today, so this is about upkeep. If a further state ever has to block leaving, or the highlight colour changes, someone must notice that the other branch needs the same treatment. Missing one would give a dialog that refuses to close in a state where it still lets the user change tabs, or a tab pair that looks different depending on which one was tapped last. The actual differences, namely the message texts and which tab is selected, are also hard to pick out among the repeated lines.

For the state rule I want one private method that takes the recording message and the playback message, shows the right one and returns whether the click has to stop. The messages must stay parameters, because the two branches really do word them differently: the "no voice" button asks the user to finish first, while the AI tab asks the user to wait. Folding them into one text would be shorter, but it would change what the user reads. The return inside onClick has to stay with the caller, so a boolean result is the natural shape.

For the tabs, a private method taking the selected tab and the other tab is enough. I considered moving the visibility changes and isAiVoiceMode into it as well, but the branches are not mirror images there: the AI branch always makes correctButton visible, while the recording branch treats that button by its own rule. A wider method would need a flag and a condition inside, and that hides more than it saves. Tint is the part that is truly symmetric, so I stop there.

Take the "no voice" button with the record state at 3. At present the comparison with 2 fails, the comparison with 3 succeeds, "请先结束祝福语播放" appears and onClick returns before saveSelectedVoice(null). With the shared check, 3 is one of the two blocking values, the conditional picks the playback message because the state is not 2, the same toast appears and the result is true, so the caller returns at the same point. With state 4, both present comparisons fail and the dialog saves null and dismisses; the shared check returns false without a toast and the same two calls follow.

One detail does shift: the state is now read once per click where it can be read twice at present. Click handlers run on the main thread, and the state is probably changed there too, so the two reads should never disagree. Even if they could, a single read is the safer form, since the decision and the message then rest on the same value.

The recording tab needs some care, because it has no state check and the comment in the AI branch says so on purpose. It must use only the tint method. The order of tinting stays as it is, selected tab first and then the other, and each tab branch still sets view visibility itself afterwards. Both new methods can be private, since only onClick needs them. Other code reads fields such as isAiVoiceMode and correctButton directly, and those keep their names and types.

A test worth having would put the record view in states 2 and 3 and click both the "no voice" button and the AI tab, checking all four messages and that neither action goes through. A state outside those two should let both proceed. It should also click the recording tab in state 2 and confirm the switch still happens, and check the tint of both tabs after switching each way.

@@ -206,6 +206,25 @@
         }
     }
 
+    /**
+     * Shows the matching toast when the record view is recording (state 2) or playing back
+     * (state 3). Returns true in those two states, and the caller must then stop.
+     */
+    private boolean refuseWhileRecordViewBusy(String recordingMessage, String playingMessage) {
+        int recordState = recordView.getRecordState();
+        if (recordState != 2 && recordState != 3) {
+            return false;
+        }
+        Toast.makeText(getContext(), recordState == 2 ? recordingMessage : playingMessage, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** Tints the selected tab and makes the tint of the other one transparent. */
+    private void highlightTab(TextView selectedTab, TextView otherTab) {
+        selectedTab.setBackgroundTintList(ColorStateList.valueOf(getContext().getColor(R.color.color_464646)));
+        otherTab.setBackgroundTintList(ColorStateList.valueOf(getContext().getColor(com.belmevel.baselib.R.color.color_trans_0)));
+    }
+
     @Override
     public void onClick(View view) {
         if (view == closeButton) {
@@ -214,12 +233,7 @@
             // Record states 2 and 3 block leaving the dialog, and the toasts ask the user to
             // finish recording or playback first. Otherwise a null voice selection is saved and
             // the dialog closes.
-            if (recordView.getRecordState()==2){
-                Toast.makeText(getContext(), "请先结束祝福语录制", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (recordView.getRecordState()==3){
-                Toast.makeText(getContext(), "请先结束祝福语播放", Toast.LENGTH_SHORT).show();
+            if (refuseWhileRecordViewBusy("请先结束祝福语录制", "请先结束祝福语播放")) {
                 return;
             }
             LorbeVikTaskHelper.saveSelectedVoice(null);
@@ -227,23 +241,16 @@
         } else if (view == aiVoiceTab) {
             // Switching back to AI voice is refused in the same two record states, while switching
             // to recording below has no such check.
-            if (recordView.getRecordState()==2){
-                Toast.makeText(getContext(), "祝福语录制中，请稍候", Toast.LENGTH_SHORT).show();
+            if (refuseWhileRecordViewBusy("祝福语录制中，请稍候", "祝福语播放中，请稍候")) {
                 return;
             }
-            if (recordView.getRecordState()==3){
-                Toast.makeText(getContext(), "祝福语播放中，请稍候", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            aiVoiceTab.setBackgroundTintList(ColorStateList.valueOf(getContext().getColor(R.color.color_464646)));
-            recordVoiceTab.setBackgroundTintList(ColorStateList.valueOf(getContext().getColor(com.belmevel.baselib.R.color.color_trans_0)));
+            highlightTab(aiVoiceTab, recordVoiceTab);
             aiVoiceView.setVisibility(View.VISIBLE);
             recordView.setVisibility(View.GONE);
             correctButton.setVisibility(View.VISIBLE);
             isAiVoiceMode = true;
         } else if (view == recordVoiceTab) {
-            recordVoiceTab.setBackgroundTintList(ColorStateList.valueOf(getContext().getColor(R.color.color_464646)));
-            aiVoiceTab.setBackgroundTintList(ColorStateList.valueOf(getContext().getColor(com.belmevel.baselib.R.color.color_trans_0)));
+            highlightTab(recordVoiceTab, aiVoiceTab);
             aiVoiceView.setVisibility(View.GONE);
             recordView.setVisibility(View.VISIBLE);
             // The confirm button is hidden only in record state 4. In any other state it keeps
